Replacing quoted identifiers in display text goes wrong when the text contains a stray double quote. With f1 shown as Alpha, the text 5" pipe "f1" keeps the raw f1, because the inch mark shifts the pairing of every quote after it. Problem descriptions and table cells are free text, so users then see internal names.

A quote that does not begin a known identifier should not hide a later one. Any known identifier standing exactly between neighbouring quotes may now be replaced, even between two unknown quoted names, but a blank gap there must never count as one. Text without known identifiers must come out unchanged.

The scan in replaceIdentifiersOnPresentations takes quotes strictly in pairs. It finds an opening quote at b and the next quote at e, writes out the presentation of whatever lies between, and carries on at e + 1. That is right as long as every quote belongs to a pair, but nothing in the loop checks that the text between the two quotes is an identifier at all.

The check is missing because the loop goes through getPresentation, which falls back to the identifier when nothing is assigned. For display that fallback is sensible. Inside the scan it hides the one fact that matters: whether the lookup found something. An arbitrary stretch of prose and a real but unaliased field name look the same, and both use up two quotes.

Take the text 5" pipe "f1" with f1 assigned to Alpha. The present loop gets b = 1 and e = 8, looks up the word pipe with its surrounding spaces, gets the same text back and moves to position 9. From there the only quote left is the one at 11, which has no partner, so the rest is copied verbatim. The result is the input, unchanged, with f1 still raw.

This matters because the input is not always machine-built. Callers pass problem descriptions, proposed solutions and the string form of table cells, and such text can probably hold an inch mark or an unclosed quotation. One odd quote early on is enough to turn all later pairs inside out.

The fix I want is to let a closing quote be tried again as an opening one whenever the text before it has no assigned presentation. In that case the loop copies everything from s up to but not including e, sets s to e and goes round again. For the same input, the first round writes 5" pipe and its trailing space, the second starts at 8, finds f1 between 8 and 11 and writes "Alpha". The result is 5" pipe "Alpha".

I considered guessing which quote is the stray one, for instance by counting quotes or looking at the neighbouring characters. An odd count says that something is off but not where, and character rules would have to know what identifiers look like. The registry already knows which names have a presentation, so asking it is both simpler and more reliable.

To ask that question I need a lookup that answers null for an unassigned name. I put the registry call in a small private method and have getPresentation use it too, keeping its fallback line as it is. Every caller of getPresentation therefore still receives the identifier itself when nothing is assigned, and the scan sees the difference it needs.

Reusing a quote brings one new hazard: the gap between two quoted names is now looked up as well. Suppose the empty name is assigned to No name, f1 to Alpha, and x to nothing, and the text is "x""f1". Today that gives "x""Alpha". With plain reuse, the empty gap would match, swallow the opening quote of f1 and leave f1 raw, which is worse than before. So blank text after a reused quote is never treated as a name. A blank name behind a quote that has not been reused is still looked up as it is today.

A narrower ambiguity remains and I accept it. In "x"f1"y" with x unassigned, the middle f1 now becomes Alpha, and y is then left as it stands even if it has a presentation. The text really can be read either way, and it needs a known identifier set exactly between two other quoted pieces with no spaces. Ordinary joining text such as a comma or the word and would have to be an assigned identifier itself to cause the same effect.

The loop still ends. After a miss, s equals e, the next search finds its opening quote at that very position, and the following quote must lie further on. When there is none, the existing branch copies the remainder, which may now be just the closing quote of an unassigned name at the end of the text. I extend the comment there to say so. Nothing is lost or doubled, because the closing quote is left out of the copied part and written on the next round.

For text in which no quoted piece has a presentation, the output is the input character for character, as before. When a name is assigned, both of its quotes are consumed and the scan goes on after them, so "f1" and "f2" with both names assigned still gives two replacements. The cost is at most some extra registry lookups, one for each stretch between reused quotes, which is negligible for display strings.

Tests should assign f1 in the registry and pin the inch-mark example and an unclosed quotation before a good name, such as "note and "f1". They should also cover "x""f1" with the empty name assigned, an unassigned name at the very end, and the commented case of a missing closing quote after an assigned name. Since the registry is reached through getInstance and is probably shared, each test should clear its assignments afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared identifier registry for callers that work with display text. Lookups fall back
  * to the identifier itself when nothing is assigned, quoted identifiers inside a string can be
- * swapped for their presentations, and a component listener is kept registered only while it sits
- * in a component hierarchy.
+ * swapped for their presentations even if the string also holds stray quotes, and a component
+ * listener is kept registered only while it sits in a component hierarchy.
  */
 package com.zalrizo.view.presentation;
 
@@ -33,7 +33,7 @@
 	}
 
 	public static Object getPresentation(Object identifier) {
-		Object presentation = IdentifierPresentationRegistry.getInstance().getPresentation(identifier);
+		Object presentation = findAssignedPresentation(identifier);
 
 		// An unassigned identifier is its own presentation, so callers never get null for a
 		// non-null identifier.
@@ -42,6 +42,10 @@
 
 	/** Scan the given string and replace anything between quotes with the presentation found for that text.
 	 * IE. string = "\"text\"" would be replaced with the quoted presentation of "text".
+	 * 
+	 * Quoted text without an assigned presentation is copied as it is, and its closing quote may then
+	 * open the next quoted text. This keeps a stray quote from hiding the identifiers after it:
+	 * 5" pipe "f1" becomes 5" pipe "Alpha" when f1 is shown as Alpha.
 	 * 
 	 * @param text
 	 * @return
@@ -53,25 +57,63 @@
 		StringBuilder presentationEst = new StringBuilder();
 		String quote = "\"";
 		int s = 0, b = -1, e = -1;
+		// True while the quote at s has already been tried as the closing quote of unassigned text.
+		boolean quoteReused = false;
 		while(s < text.length()) {
 			b = text.indexOf(quote, s);
 			e = text.indexOf(quote, b + 1);
 			// No further opening quote, or one with no closing quote, ends the scan and copies the
 			// rest verbatim; e.g. Sum of "f1" and "f2 becomes Sum of "Alpha" and "f2 when f1 is
-			// shown as Alpha.
+			// shown as Alpha. The closing quote of an unassigned name at the end of the text also
+			// lands here.
 			if(b < 0 || e <= 0) {
 				presentationEst.append(text.substring(s));
 				break;
 			}
 
+			Object presentation = findQuotedPresentation(text.substring(b + 1, e), quoteReused);
+			if(presentation == null) {
+				// Either the name is unassigned or the quote at b is a stray one. Copy up to the
+				// closing quote only, so that it can still open an identifier.
+				presentationEst.append(text.substring(s, e));
+				s = e;
+				quoteReused = true;
+				continue;
+			}
+
 			presentationEst.append(text.substring(s, b)); //append any non quoted text
-			//replace text between the quotes with presenation of that text index
-			presentationEst.append(quote).append(getPresentation(text.substring(b + 1, e))).append(quote);
+			//replace text between the quotes with the presentation of that text
+			presentationEst.append(quote).append(presentation).append(quote);
 
 			s = e + 1;
+			quoteReused = false;
 		}
 
 		return presentationEst.toString();
+	}
+
+	/** Find the presentation for the text between two quotes.
+	 * 
+	 * @param quotedText the text without its quotes
+	 * @param quoteReused whether the opening quote was already tried as a closing quote
+	 * @return the presentation, or null if the text has to stay as it is
+	 */
+	private static Object findQuotedPresentation(String quotedText, boolean quoteReused) {
+		// Blank text after a reused quote is the gap between two quoted names, as in "f1" "f2".
+		// Taking it for a name would use up the opening quote of the second one.
+		if(quoteReused && quotedText.trim().length() == 0) {
+			return null;
+		}
+		return findAssignedPresentation(quotedText);
+	}
+
+	/** Look up the presentation without falling back to the identifier.
+	 * 
+	 * @param identifier
+	 * @return the assigned presentation, or null if there is none
+	 */
+	private static Object findAssignedPresentation(Object identifier) {
+		return IdentifierPresentationRegistry.getInstance().getPresentation(identifier);
 	}
 
 	public static void attachToPresentationRegistry(final IPresentationListener listener) {
